When a photo shown in the friend-circle header strip is deleted, it disappears and the strip stays short, even if the album holds more photos. The gap lasts until the first page of circles loads again. The strip should fill up again with recent photos after such a deletion. If the album can't be fetched at that moment, the photos still showing must stay visible.

The observer on getDeletePhotoLiveData only hands the deleted ids to headerHolder.removeAlbums, which matches them against photoGuid. Nothing afterwards asks for replacements. The only album request here sits at the end of loadCircles behind page == 0 and fetches 5 photos. So the strip can shrink on a delete event but cannot grow back until a new photo is added or the first page loads again. With five photos p1 to p5 on show and p2 deleted, the user is left with four, although a sixth photo may be waiting in the album.

The album request already returns what the strip needs, so I want to reuse it rather than keep a hidden reserve of extra photos in the header. A reserve would mean asking for more than 5 and reconciling it with the trimming in addAlbum, and it would still run dry after a few deletions. Calling loadCircles(0) from the observer would also work, but it would reload the whole timeline to fix one row. Moving the request into its own method, loadAlbum, lets both the first page and the delete observer use it. That method looks up FriendCircleService itself and does nothing when the service is missing, in keeping with loadCircles.

The failure path has to differ between the two callers. Today onError calls bindAlbum with null, which hides the album row. That suits a first load, but after a deletion it would turn a failed refill into the loss of four perfectly good photos. A boolean parameter, keepOnError, settles this: loadCircles passes false and keeps its present result, while the observer passes true and leaves the row as removeAlbums left it.

I also don't want a request for every delete event, since the deleted photo may not be in the strip at all. Comparing the size of albumList before and after removeAlbums answers that. Deleting p2 gives 5 and then 4, so loadAlbum(true) runs. Deleting an older p9 gives 5 and 5, so nothing is sent. A null or empty list counts as 0 both times, which covers an event arriving before any photos have loaded. I considered refilling only when the strip was full beforehand, but a second deletion during a pending refill would then go from 4 to 3 without a fresh request, and the first answer might still contain the photo just deleted. One small extra request for a short album is the better trade.

A test should pin down four cases: a deletion from the strip triggers one album request for 5 photos; a deletion outside it triggers none; a failed refill leaves the remaining photos visible; and a failed album request alongside page 0 still hides the row. Deleting every visible photo deserves a check too, because the row is probably hidden at first and should reappear once the refill brings photos back.

@@ -94,7 +94,13 @@
         // matched against photoGuid in removeAlbums.
         LiveDataBus.INSTANCE.getDeletePhotoLiveData().observe(this, deletedPhotoIds -> {
             if (headerHolder != null) {
+                // Only a photo that was really in the strip leaves a gap worth refilling.
+                int shownBefore = ToolUtil.isEmpty(headerHolder.albumList) ? 0 : headerHolder.albumList.size();
                 headerHolder.removeAlbums(deletedPhotoIds);
+                int shownAfter = ToolUtil.isEmpty(headerHolder.albumList) ? 0 : headerHolder.albumList.size();
+                if (shownAfter < shownBefore) {
+                    loadAlbum(true);
+                }
             }
         });
 
@@ -311,8 +317,19 @@
             }
         });
         if (page == 0) {
-            // Album data is requested only with page 0; the count 5 matches the 5 used when
-            // trimming in addAlbum.
+            loadAlbum(false);
+        }
+    }
+
+    /**
+     * Requests the recent photos for the header strip: together with page 0, and again after shown
+     * photos were deleted. With keepOnError a failed request leaves the strip as it is; otherwise
+     * a failure hides it.
+     */
+    private void loadAlbum(final boolean keepOnError) {
+        final FriendCircleService friendCircleService = ModuleManager.INSTANCE.getService(FriendCircleService.class);
+        if (friendCircleService != null) {
+            // The count 5 matches the 5 used when trimming in addAlbum.
             friendCircleService.getMyAlbum(0, 5, new IMSendResponseListener<MyAlbumResponse>(this.asFragment()) {
                 @Override
                 public void onResponse(@NonNull MyAlbumResponse message) {
@@ -323,8 +340,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (headerHolder != null) {
-                        // An error hides the album row through the null branch of bindAlbum.
+                    if (headerHolder != null && !keepOnError) {
+                        // The error hides the album row through the null branch of bindAlbum.
                         headerHolder.bindAlbum((MyAlbumResponse)null);
                     }
                 }
